The event-details screen acts on every tap, however fast they come. A quick double tap on the back, download or delete control runs the action twice. That can step back two screens, start the same download twice, or queue a second delete request for the same event before the first tap has had any visible effect.

Repeated taps that arrive within a short interval of the last one acted on should be ignored. The interval should have a sensible default, and callers should be able to set it, or turn the filter off, when they build the handler.

Today `onClick` reads the fragment and switches straight on `action`. Nothing remembers that a click was handled a moment ago. The header comment lists what each code does: log out and open the login page, go back, return to the video viewer at the held event, start that event's download, or send a delete request over the session. Every one of these is a one-shot side effect on the navigation stack or the session. None is an idempotent refresh. Each button is wired to its own handler instance, so a second tap on the same control runs the same side effect again.

The consequences differ by action. Going back twice most likely pops past the screen the user meant to land on. A second navigate to the login page from a destination that is no longer current probably fails. The delete path queues its message and returns without waiting for a reply, so a double tap almost certainly puts two delete requests on the session. The cause is the same in every case: taps arrive faster than the first tap's navigation or request can take effect, and the handler has no memory between calls.

I want a per-handler filter at the very top of `onClick`. It records the time of the last click it acted on and drops any click that comes sooner than a minimum interval after it. Putting the filter before the switch covers all actions in one spot, which is right because every action is one-shot. The alternative is a check inside each case, mainly the delete and download branches. That would repeat the same lines three or four times in a method that already repeats its permission checks, and it would leave the back and logout taps unprotected.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device time, so a clock change can neither block clicks for minutes nor let a double tap through. The stored time starts at -1, meaning "nothing handled yet", so the first click always passes. I considered using 0 or `Long.MIN_VALUE` as the sentinel instead. A start value of 0 could wrongly swallow a click made just after boot. `Long.MIN_VALUE` would overflow in the subtraction. The interval is measured from the last accepted click, not the last tap. Someone tapping steadily therefore still gets an action roughly once per interval instead of being locked out for as long as they keep tapping.

The option lives in a second constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a default of 600 ms. The interval is kept as a public final field next to `fragment` and `action`, following how those are exposed. A value of zero or less disables the filter completely. That gives callers, and tests, a way to get exactly today's behaviour. Callers keep using the two-argument constructor, so they compile unchanged and pick up the default throttling, which is the point of the request. The timestamp is a private mutable field. Clicks are delivered on the main thread, so no synchronisation is needed.

Two examples with the default interval. Taps at elapsedRealtime 10000 and 10250: today both run, so the back control goes back twice. With the filter, the first is accepted and stored, and the second is dropped because 250 is less than 600. A third tap at 10700 is 700 after the accepted one and runs normally. With the interval set to 0, both taps at 10000 and 10250 run, exactly as now.

One subtlety is that a throttled click is dropped even when the earlier click only showed the no-permission toast. I think that is acceptable, because showing the same toast twice within 600 ms adds nothing. The header comment has to be updated to mention the filter and how to switch it off. The existing comments inside the cases stay accurate.

A test should build a handler with a known interval and pin down four things. The first click always runs. A click inside the interval is ignored. A click at or past the interval runs again, since the comparison is strictly less-than. An interval of zero lets every click through.

@@ -5,10 +5,13 @@
  * returns to the video viewer at that event, 3 starts its download and names the file, and any
  * other value sends a delete request for it over the session. Each event action does nothing when
  * no event is held. It shows a short no-permission toast unless the view model's permissions
- * bitmask has the ALARM_USE bit plus the bit that action needs.
+ * bitmask has the ALARM_USE bit plus the bit that action needs. A click that arrives sooner than
+ * the minimum interval after the last click this handler acted on is ignored, so a double tap does
+ * not run an action twice; an interval of zero or less turns that filter off.
  */
 package app.viewer.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,16 +36,37 @@
 import playback.ViewerClient;
 
 public final class EventDetailsClickHandler implements View.OnClickListener {
+    // Clicks closer together than this, in milliseconds, are dropped unless another interval is
+    // given at construction.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+
     public final ViewerEventDetailsFragment fragment;
     public final int action;
+    // Zero or less turns the repeat-click filter off.
+    public final long minClickIntervalMs;
+    // SystemClock.elapsedRealtime() of the last click that was acted on, or -1 before the first.
+    private long lastHandledClickAt = -1;
 
     public EventDetailsClickHandler(ViewerEventDetailsFragment fragment, int action) {
+        this(fragment, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public EventDetailsClickHandler(ViewerEventDetailsFragment fragment, int action, long minClickIntervalMs) {
         this.fragment = fragment;
         this.action = action;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A second tap that lands before the first one's navigation or request has taken effect
+        // would go back twice or queue a second delete, so it is dropped. The interval is counted
+        // from the last click acted on, using a clock that wall-clock changes do not move.
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastHandledClickAt = now;
         ViewerEventDetailsFragment this$0 = this.fragment;
         switch (action) {
             case 0: {
